Leaving the rewards welcome dialog is not handled reliably. Pressing the back button makes the dialog disappear without telling the caller, so whatever waits for its result never continues. If the dialog opens without its welcome data, the close icon does nothing when tapped.

Backing out should give the caller the same onOK result as the close icon, with the request id and object it supplied. It should also be logged as a close of the welcome page, distinguishable from a tap on the icon. The close icon must work whether or not the welcome data is present.

The dialog has three exits that it knows about: the close icon and the positive button, which report onOK, and the terms text, which reports onCancel. Each of them logs an event, calls the callback and then dismisses. The back button is a fourth exit that none of this covers. A DialogFragment is cancelable by default, so back cancels the dialog and it goes away, but the fragment never passes that on to IDialogCallbacks. DialogUtils sets the listener and the request id and then shows the dialog, without turning cancellation off, so a user can reach this path.

The second gap is in onViewCreated. setCloseIcon is called inside the let block on mDialogObject, together with the setters that need the welcome data. When "dialogObject" is missing from the arguments, the block is skipped and ivClose never gets a click listener. The user then faces a full-screen dialog whose close icon ignores taps, and the only way out is back, which is exactly the exit that reports nothing. The two gaps make each other worse, so I treat them as one problem.

For the back button, the natural hook is the fragment's own onCancel(DialogInterface). The framework calls it when the user cancels the dialog, but not when code calls dismiss(). That distinction matters, because all three existing handlers finish with dialog?.dismiss(). If I reported from onDismiss instead, a tap on the close icon would reach the caller twice, and I would need a flag to suppress the second report. onDismiss can also run for reasons that are not a user decision.

The other option is to make the dialog non-cancelable, so that back cannot bypass the callbacks. That takes away a standard way of leaving a full-screen page, and it would trap the user completely whenever the welcome data is missing. Reporting the cancel keeps back working and gives the caller its answer.

The name onCancel invites a mistake here, since IDialogCallbacks has an onCancel too. In this dialog that callback belongs to the terms text, so callers probably open the terms page from it. Backing out means the same as the close icon, so it has to arrive as onOK. I put the event and the callback into one small function, reportClose, which both paths use, and I leave a comment on the override explaining the choice. The event key stays "click_close" and the screen name stays "impoin welcome page". Only the element type differs: the icon keeps "close" and the back button sends "back", so existing counts for the icon are not inflated.

Take a caller that sets request id 7 and an object. If the user presses back today, the dialog vanishes, no close event is logged and the caller hears nothing. With the change, "click_close" is logged with "back" and the caller receives onOK(7, object). Now take the same caller with arguments that lack "dialogObject". A tap on the icon has no effect today, whereas afterwards it logs "close", calls onOK(7, object) and dismisses the dialog. A tap on the icon with the data present gives the same event, callback and dismissal as before.

For the missing-data case, I only move setCloseIcon out of the let block, since it reads nothing from the data. The positive button still depends on its title from the data, so it stays inside. In onCancel the dialog is already on its way out, so reportClose must not dismiss anything itself; the icon's listener keeps doing that. mCallbacks is still called with a safe call, so a dialog without a listener simply closes. The class comment speaks of three actions and has to mention the back button as well.

A test should pin down that back yields exactly one onOK with the given request id and object, and no callback onCancel. It should also check that tapping the icon yields exactly one onOK, which guards against double reporting, and that the icon works with null arguments. Callers that act on onOK now run that code after back too, so it is worth checking that none of them treats onOK as a tap on the positive button only.

@@ -2,12 +2,14 @@
  * Shows a full-screen rewards welcome dialog whose content comes from a WelcomeIMPoinData
  * parcelable stored in the arguments under "dialogObject". Callers build it with newInstance and
  * should set the callback, request id and object before it is shown, because click handlers pass
- * those values back through IDialogCallbacks. The close icon and the positive button report onOK.
- * The clickable terms text reports onCancel. Each of these three actions logs an analytics event
- * through the host BaseActivity, then dismisses the dialog.
+ * those values back through IDialogCallbacks. The close icon, the back button and the positive
+ * button report onOK. The clickable terms text reports onCancel. Each of these four actions logs
+ * an analytics event through the host BaseActivity, and the dialog closes. The close icon and the
+ * back button work even when the "dialogObject" entry is missing.
  */
 package com.selvifen.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,11 +100,13 @@
         } else {
             arguments?.getParcelable("dialogObject")
         }
-        // When the parcelable is missing, no setter runs, so the close icon and button get no
-        // click listeners.
+        // The close icon needs nothing from the parcelable, so it is set up first and the user can
+        // always leave the dialog.
+        setCloseIcon()
+        // When the parcelable is missing, none of these setters runs, so the positive button gets
+        // no click listener.
         mDialogObject?.let {
             data->
-           setCloseIcon()
             setPopupImage(data.image)
             setTitle(data.title)
             setMessage(data.desc)
@@ -168,14 +172,32 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog, but not when a click handler dismisses it, so
+     * no action is reported twice. It counts as closing and therefore reports onOK; the onCancel
+     * of IDialogCallbacks is reserved for the terms text.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose("back")
+    }
+
+    /**
+     * Logs the close event and informs the caller; dismissing is left to the code that calls this.
+     * The element type tells the close icon and the back button apart.
+     */
+    private fun reportClose(elementType: String) {
+        logEvent("click_close","impoin welcome page",elementType)
+
+        // Closing reports the same onOK as the positive button; only the logged event key
+        // tells them apart.
+        mCallbacks?.onOK(mRequestId,mObject)
+    }
+
     private fun setCloseIcon() {
         mBinding.ivClose.setOnClickListener {
 
-            logEvent("click_close","impoin welcome page","close")
-
-            // Closing reports the same onOK as the positive button; only the logged event key
-            // tells them apart.
-            mCallbacks?.onOK(mRequestId,mObject)
+            reportClose("close")
             dialog?.dismiss()
         }
     }
